Server replies carry a two-byte prefix in front of the numeric server code in attribute 2. Today the reply wrapper throws those bytes away and exposes only the number, so error handling cannot show or tell apart the full code. Callers need a way to read that prefix as text.

At present getServerCode reads attribute 2 and passes it to dataView.toString starting at offset 2 with length determinant.length-2, then parses the result as an integer. The first two bytes are skipped and no other method returns them as text. One way a caller could get them is to fetch the raw bytes with getData(2) and decode them itself. That repeats the wrapper's knowledge of the layout, and the decoding would not go through the tokenizer's own toString.

I want one small accessor that returns the skipped bytes as a String. It should decode them the same way getServerCode decodes the digits, and leave everything else as it is. I considered changing getServerCode to return the whole attribute as text. That would break the callers that build errors from an int server code, so a separate method is the right shape. The prefix length also gets a named constant, and getServerCode uses it in place of the literal 2. The two methods then cannot disagree about where the prefix ends. The comment above the parse still says it skips two bytes, and that stays true.

For an edge case, an attribute 2 shorter than two bytes would make a naive substring run past the end. I clamp the length with Math.min against determinant.length, so a one-byte attribute returns that one byte and an empty one returns an empty string. Like getServerCode, the new method still expects a reply that carries data, because dataView is only built when dataLen is greater than zero. I keep that behaviour the same on purpose. The new method declares RealSQLException just as its neighbours do.

Take attribute 2 holding the bytes "AB17". getServerCode returns 17 before and after the change, and the new accessor returns "AB". With a one-byte attribute "A", the accessor returns "A". A test should pin both of those cases, and should also confirm that getServerCode's result is unchanged for a normal reply.

@@ -81,13 +81,27 @@
 			// Skips the first two bytes of attribute 2 and parses the rest. Text that does not
 			// parse gives 0.
 			return 
-				Integer.parseInt(this.dataView.toString(determinant,2,determinant.length-2));
+				Integer.parseInt(this.dataView.toString(determinant,SERVER_CODE_PREFIX_LEN,
+					determinant.length-SERVER_CODE_PREFIX_LEN));
 		}
 		catch (NumberFormatException nfe)
 		{
 		}
 				
 		return 0;
+	}
+
+	// Number of bytes in front of the numeric server code in attribute 2.
+	private static final int	SERVER_CODE_PREFIX_LEN = 2;
+
+	protected String getServerCodePrefix() throws RealSQLException
+	{
+		byte[] determinant = dataView.get(2);
+		// Returns the bytes that getServerCode skips. An attribute shorter than the prefix gives
+		// whatever bytes it holds.
+		int prefixLen = Math.min(SERVER_CODE_PREFIX_LEN, determinant.length);
+
+		return this.dataView.toString(determinant,0,prefixLen);
 	}
 
 	protected String getServerMessage() throws RealSQLException
